The notification bar prompt only reports one outcome to whoever launched it. Choosing On returns RESULT_OK, but choosing Off and simply backing out (or tapping the layout in settings mode) both come back as RESULT_CANCELED with no data. The caller cannot tell "the user turned the bar off" from "the user closed the prompt", so a settings screen cannot update its toggle correctly after Off.

Off should come back with its own result code, distinct from a dismissal. Both real choices should carry data naming the choice and echoing the launch type, and there should be a simple way to read the choice back. On stays RESULT_OK and dismissal stays RESULT_CANCELED with no data. A caller that compares against RESULT_CANCELED will now see Off differently, and this is intended.

Today btnClick handles the two buttons asymmetrically. The btnOff branch calls Sap_Func.notiCancel and then close(), without ever calling setResult. The btnOn branch calls Sap_Func.notiUpdate, then setResult(RESULT_OK), then close(). close() itself is only finish() followed by the fade-out transition. So an Off tap leaves the activity's default result in place, which is RESULT_CANCELED with null data. That is exactly what onBackPressed produces, and also the layout tap in settings mode, since both go straight to close().

The result is that the three non-On outcomes collapse into one. The caller gets resultCode 0 and data null whether the user actively switched the bar off or just walked away. A settings screen that launches the prompt with type "setting" is the case that suffers most. After an Off tap it would have to re-derive the state from somewhere else, or it would leave its own display stale.

I want three distinguishable outcomes. On keeps RESULT_OK, so any caller that only tests for RESULT_OK keeps working unchanged. Dismissal keeps RESULT_CANCELED with null data, so nothing changes for back presses or layout taps. Off gets RESULT_FIRST_USER, exposed as a public constant RESULT_OFF. RESULT_FIRST_USER is the platform's designated first custom code, so it cannot collide with RESULT_OK or RESULT_CANCELED.

I also want the data intent to name the choice under EXTRA_CHOICE, as CHOICE_ON or CHOICE_OFF. It should also echo the launch type under EXTRA_TYPE when one was given. A caller that launches the prompt from more than one place can then tell which launch it is hearing back from without keeping its own request bookkeeping.

Why not simply make Off return RESULT_OK with an extra? That would be the smaller change, but it would break every caller that reads RESULT_OK as "the bar is now on". Those callers would start treating Off as On. A separate result code keeps the meaning of RESULT_OK exactly as it is today.

I also considered setting an explicit cancel result with a "dismissed" extra in onBackPressed and the layout branch. I decided against it because it would change dismissal data from null to a non-null intent for no real gain. Instead, a static getChoice(Intent) maps null data, or data without the extra, to CHOICE_NONE. Callers get a uniform answer without the dismissal path changing at all.

One ordering detail matters. setResult has to run before finish(), and close() calls finish() first thing. I do not want to fold result handling into close(), because close() is also the dismissal path and must stay result-free. So I add a private closeWithChoice(int resultCode, String choice). It builds the data intent, puts EXTRA_CHOICE, puts EXTRA_TYPE only when type is non-null, calls setResult(resultCode, data), and then calls close(). Both button branches go through it. The fade-out transition stays identical because closeWithChoice ends in the same close().

Two examples show the difference. Launched with type "setting", a tap on btnOff today runs notiCancel and finishes with resultCode 0 and null data. Afterwards it runs notiCancel and finishes with resultCode 1 (RESULT_OFF), and data carries choice "off" and type "setting". A back press on the same launch gives resultCode 0 and null data both today and afterwards, and getChoice(null) returns "none". A btnOn tap without any type extra gives resultCode -1 both times. Afterwards the data carries choice "on" and no type extra, so getChoice returns "on".

Edge cases are few. The trailing settings-mode check in btnClick only acts on R.id.layout, so a button tap never reaches close() twice. That check keeps calling plain close(), and its comment should now say it is a dismissal that leaves RESULT_CANCELED. The class Javadoc describes the On result only and the header comment mentions no result at all, so they need to mention RESULT_OFF, EXTRA_CHOICE and getChoice.

The behaviour change a caller can notice is that Off now arrives as RESULT_FIRST_USER rather than RESULT_CANCELED. I state that plainly, because a caller that explicitly compared Off against RESULT_CANCELED would need to look at it. A test should pin down the three paths. Off yields RESULT_OFF with choice "off". On yields RESULT_OK with choice "on". Back yields RESULT_CANCELED with null data and getChoice "none". The type echo should be present only when the launch extra was present.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt offering to turn the notification bar off or on. Off cancels it through
  * Sap_Func.notiCancel; On refreshes it through Sap_Func.notiUpdate. Both then close with a
- * fade-out. When launched with the extra "type" set to "setting", onCreate relabels the buttons
- * and btnClick also lets a tap on the layout dismiss the prompt.
+ * fade-out and report the choice to the caller: On as RESULT_OK, Off as RESULT_OFF, each with
+ * EXTRA_CHOICE in the result data. Dismissing without a choice leaves RESULT_CANCELED and no
+ * data. When launched with the extra "type" set to "setting", onCreate relabels the buttons and
+ * btnClick also lets a tap on the layout dismiss the prompt.
  */
 package com.welrilio.sap;
 
@@ -22,11 +24,31 @@
 import notepad.note.notas.notes.notizen.folder.common.ui.XTextView;
 
 /**
- * Prompt for turning the notification bar on or off. Choosing On returns RESULT_OK to the caller.
+ * Prompt for turning the notification bar on or off. Choosing On returns RESULT_OK and choosing
+ * Off returns RESULT_OFF; both carry EXTRA_CHOICE, which getChoice reads back.
  */
 @SuppressWarnings("ALL")
 public
 class SuggestNotibarActivity extends AppCompatActivity {
+    /** Result code for the Off choice, kept apart from RESULT_CANCELED, which means dismissed. */
+    public static final
+    int RESULT_OFF = RESULT_FIRST_USER;
+
+    /** Result extra naming the choice, either CHOICE_ON or CHOICE_OFF. */
+    public static final
+    String EXTRA_CHOICE = "choice";
+
+    /** Result extra echoing the "type" extra the prompt was launched with, when there was one. */
+    public static final
+    String EXTRA_TYPE = "type";
+
+    public static final
+    String CHOICE_ON = "on";
+    public static final
+    String CHOICE_OFF = "off";
+    public static final
+    String CHOICE_NONE = "none";
+
     public
     String type;
 
@@ -38,20 +60,32 @@
         overridePendingTransition(0, R.anim.activity_fade_out);
     }
 
+    private
+    void closeWithChoice(int resultCode, String choice) {
+        // The result must be set before finish(), so it is set here and close() stays result-free
+        // for the dismissal paths.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        if (type != null) {
+            data.putExtra(EXTRA_TYPE, type);
+        }
+        setResult(resultCode, data);
+        close();
+    }
+
     public
     void btnClick(View v) {
         if (v.getId() == R.id.btnOff) {
             Sap_Func.notiCancel(this);
-            close();
+            closeWithChoice(RESULT_OFF, CHOICE_OFF);
         }
         else if (v.getId() == R.id.btnOn) {
             Sap_Func.notiUpdate(this);
-            setResult(RESULT_OK);
-            close();
+            closeWithChoice(RESULT_OK, CHOICE_ON);
         }
 
         // This check runs after the button branches, but only the layout id acts here, and only in
-        // settings mode.
+        // settings mode. A layout tap is a dismissal, so it sets no result: RESULT_CANCELED.
         if (type != null && type.equals("setting")) {
             if (v.getId() == R.id.layout) {
                 close();
@@ -62,7 +96,21 @@
     @Override
     public
     void onBackPressed() {
+        // Back is a dismissal: no result is set, so the caller sees RESULT_CANCELED and no data.
         close();
+    }
+
+    /**
+     * Reads the choice from the data handed to onActivityResult. Data without a choice, as when
+     * the prompt was dismissed, gives CHOICE_NONE.
+     */
+    public static
+    String getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        String choice = data.getStringExtra(EXTRA_CHOICE);
+        return choice != null ? choice : CHOICE_NONE;
     }
 
     @Override
